A place entry keeps its position as two strings, and nothing checks them. Code that holds numeric coordinates has to turn them into text itself, and can send exponent notation or an impossible latitude unnoticed. Let callers give both coordinates as decimal degrees in one call, written as plain decimals. Out-of-range or NaN values should fail with IllegalArgumentException and leave the entry unchanged. Existing string access stays as it is.

The position lives in two String fields serialized as "Lat" and "Lon", and the comment above them says outright that nothing checks range or format. The longitude setter simply stores what it is given. That is fine for text that already comes from a place search, but a caller with doubles must do the conversion itself. The obvious conversion, String.valueOf, switches to exponent notation for small magnitudes, and no check stands between a wrong number and the request.

I want one method, setPosition, that takes latitude and longitude together, because the two values only mean something as a pair. Putting checks into the existing string setters would be the other route, but it would start rejecting text that is accepted today, and empty or unusually formatted strings may well be in use somewhere. Changing the fields to double is worse still, since the JSON values would turn from strings into numbers. So the strings and their keys stay, and the numeric entry point sits beside them. The field comment has to change too, as its claim that nothing checks range or format would no longer hold.

For the text I use BigDecimal.valueOf followed by toPlainString. It starts from the same digits as Double.toString but never prints an exponent, and it ignores the default locale, so there is no risk of a decimal comma. Take a longitude of 0.00005, just east of the zero meridian: converted with String.valueOf and stored through the present setter, it becomes "5.0E-5"; through the new method it becomes "0.000050". An ordinary 8.6821 gives "8.6821". I do not round, because I know of no precision that the service demands, so a computed double with a long tail keeps that tail.

The bounds are inclusive: 90 and -90 for latitude, 180 and -180 for longitude. I write each condition as a negated "inside the range" test, so NaN fails it as well, and the infinities fall out naturally. Both checks come before either assignment, so a bad longitude cannot leave a new latitude paired with an old longitude. A swapped pair such as latitude 151.2 and longitude -33.9 is refused, where today the strings would go in silently. A swap in which both numbers stay within 90 still passes; no range check can catch that.

Tests should pin the exact bounds, a value just beyond each one, NaN, the small-magnitude text, and that both fields keep their old values after a rejection. Gson works from the fields, so an extra method leaves the JSON shape alone. One point still has to be checked: the class is Serializable, and a public method alters the default serialVersionUID if none is declared. That matters only if entries are kept in Java serialized form across versions, which is probably not the case for a request model. SDMPOI3Request holds these entries in a list, and that use is unaffected.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SDMPoiInfo implements Serializable
 {
@@ -15,8 +16,8 @@
 	@Expose
 	private String lang;
     /**
-     * The position keys are "Lat" and "Lon", as in the other place requests. Both are strings, so
-     * nothing here checks their range or format.
+     * The position keys are "Lat" and "Lon", as in the other place requests. Both are strings, and
+     * setLat and setLon store them unchecked. Only setPosition checks the range and sets the format.
      */
     @SerializedName("Lat")
 	@Expose
@@ -137,6 +138,32 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Sets latitude and longitude together from decimal degrees. The strings are plain decimals with
+	 * a point, never in exponent notation. If either value is out of range or NaN, neither is set.
+	 *
+	 * @throws IllegalArgumentException if latitude is not within -90 to 90 or longitude is not
+	 *                                  within -180 to 180
+	 */
+	public void setPosition(double latitude, double longitude)
+	{
+		if (!(latitude >= -90 && latitude <= 90))
+		{
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180))
+		{
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		this.lat = toPlainDegrees(latitude);
+		this.lon = toPlainDegrees(longitude);
+	}
+
+	private static String toPlainDegrees(double degrees)
+	{
+		return BigDecimal.valueOf(degrees).toPlainString();
+	}
+
 	public void setNote(String note)
 	{
 		this.note = note;
